Saving or removing a user's roles works on one role, one institution role or one data source at a time. A caller that has several to handle must write its own loop around this persister, and each such loop decides for itself what happens on failure. We want single calls that save several roles, remove several institution roles from a user, and remove a user's roles for several data sources, each with or without a caller-supplied connection. Order and failure behaviour should be documented. Existing implementations and callers must keep working unchanged.

The contract today is strictly singular. persist takes one UserRole, the institution role delete takes one institutionRoleId next to the userId, and the data source delete takes one dataSourceId. Each declares its checked exceptions, and the operations come in pairs, one form with a Connection and one without. Nothing in these signatures accepts more than one role or more than one narrowing id, so a caller holding a set of them has to loop.

The loop is short, but it carries a decision that the interface never mentions: what state the user's roles are in when the third of five calls throws. Someone who loops over the form without a Connection probably gets separate units of work, while someone who passes a Connection can put the whole set in a transaction. That difference matters for role data, because a half-applied set leaves a user with an odd mix of roles. Offering the plural operation here gives one place to state the rule.

The main constraint is that this is a public interface that others build on. UserRoleDbPersisterEx extends it, and there is probably at least one concrete class behind the registered key. New abstract methods would force every implementer to change in step. Default methods avoid that: they are written purely in terms of the singular methods, so an existing implementation gains them without being touched and can still override them with a batched statement later. This does need a source level that supports default methods, which has to be checked against the build settings.

I considered putting static helpers in the nested Default class instead. That would also be compatible, but its job is to look up the registered instance, and a helper there would either do the lookup on every call or need the persister passed in. It would also be impossible for an implementation to override. Instance methods beside the singular operations read more naturally and keep the door open for a faster version.

For names I prefer persistAll and plural endings on the two deletes over reusing the existing names with a Collection parameter. An overload of persist that takes a Collection would make a literal null argument ambiguous, and the deletes would differ only in the type of their second argument. Distinct names also make it obvious at the call site that several records are involved. Existing calls such as urPersister.persist(ur) in UserManagerImpl still resolve exactly as they do now.

Take two roles, a and b, where b fails validation. Today persistAll does not exist, so the caller writes persist(a, con) and then persist(b, con), and the ValidationException arrives from the second call. With the new method, persistAll over a list of a and b with con makes those same two calls in the same order, and the same exception reaches the caller. The save of a has already been issued on con, and whether it survives depends on how the caller ends its transaction. A list in the order b, a fails at once and never reaches a.

Deletes behave alike. For user u and institution roles r1 and r2, the plural call runs the singular delete for u and r1, then for u and r2. If the first raises KeyNotFoundException, r2 is not attempted. I do not want to swallow that exception and carry on, because the singular contract declares it and hiding it would make the plural form quietly more lenient. A repeated id is passed through twice, and the second delete may well report a missing key, depending on the implementation; a caller who wants uniqueness can hand over a set. An empty collection makes no calls at all.

The documentation has to be honest about atomicity. The forms without a Connection simply repeat the singular call, so they promise nothing about undoing earlier work, and the comment should send callers who need all or nothing to the Connection form. The opening description of the file also needs a sentence on the collection forms, since it lists the ways of saving and deleting. I leave the boolean variants of deleteById alone: their flag is specific to deletion by record id, and the need here concerns roles grouped under a user.

Tests can use a small recording implementation that notes each singular call. They should pin down that the calls follow iteration order, that the very same Connection is handed to every call, that an empty collection leads to none, and that a failure on the second of three elements propagates with the third never attempted. A check that a plain implementation of only the singular methods still compiles protects the compatibility promise. A database test in the manner of UserRoleTest could then save two roles together and read both back.

@@ -3,6 +3,9 @@
  * id, by user, by user and institution role, and by user and data source. Each operation has an
  * overload that takes a Connection, and deleteById also has variants with a boolean. The nested
  * Default class returns the implementation registered under the TYPE key.
+ *
+ * Saves, and deletes by user and institution role or data source, also come in forms that take a
+ * collection. Those are default methods that call the singular form once per element.
  */
 package blackboard.persist.user;
 
@@ -17,6 +20,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 @PublicAPI
 public abstract interface UserRoleDbPersister extends Persister
@@ -28,6 +32,25 @@
 
   public abstract void persist(UserRole userRole, Connection con)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Saves the roles in iteration order and stops at the first failure. Roles saved before the
+   * failure are not undone here, so a caller that needs all or nothing should pass a Connection
+   * whose transaction it controls.
+   */
+  public default void persistAll(Collection<UserRole> userRoles)
+    throws ValidationException, PersistenceException
+  {
+    for (UserRole userRole : userRoles)
+      persist(userRole);
+  }
+
+  public default void persistAll(Collection<UserRole> userRoles, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (UserRole userRole : userRoles)
+      persist(userRole, con);
+  }
 
   public abstract void deleteById(Id id)
     throws KeyNotFoundException, PersistenceException;
@@ -64,11 +87,47 @@
   public abstract void deleteByUserIdAndInstitutionRoleId(Id userId, Id institutionRoleId, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Removes several institution roles from one user, in iteration order. Stops at the first
+   * failure without undoing earlier deletes, as persistAll does for saves.
+   */
+  public default void deleteByUserIdAndInstitutionRoleIds(Id userId, Collection<Id> institutionRoleIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id institutionRoleId : institutionRoleIds)
+      deleteByUserIdAndInstitutionRoleId(userId, institutionRoleId);
+  }
+
+  public default void deleteByUserIdAndInstitutionRoleIds(Id userId, Collection<Id> institutionRoleIds, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id institutionRoleId : institutionRoleIds)
+      deleteByUserIdAndInstitutionRoleId(userId, institutionRoleId, con);
+  }
+
   public abstract void deleteAllByUserIdAndDataSourceId(Id userId, Id dataSourceId)
     throws KeyNotFoundException, PersistenceException;
 
   public abstract void deleteAllByUserIdAndDataSourceId(Id userId, Id dataSourceId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Removes one user's roles for several data sources, in iteration order. Stops at the first
+   * failure without undoing earlier deletes, as persistAll does for saves.
+   */
+  public default void deleteAllByUserIdAndDataSourceIds(Id userId, Collection<Id> dataSourceIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id dataSourceId : dataSourceIds)
+      deleteAllByUserIdAndDataSourceId(userId, dataSourceId);
+  }
+
+  public default void deleteAllByUserIdAndDataSourceIds(Id userId, Collection<Id> dataSourceIds, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id dataSourceId : dataSourceIds)
+      deleteAllByUserIdAndDataSourceId(userId, dataSourceId, con);
+  }
 
   public static final class Default
   {
